The permission tests for the web page always ask for the microphone and the camera together. They cannot show that a page asking for only one of them is treated the same way. The fake request also keeps only its last answer, so a request that is granted and then denied looks like a plain denial. A request that is answered twice goes unnoticed. I want the permission tests to cover single-resource requests from the app origin and from foreign origins. Every request should count as answered exactly once, and a few more origin spellings should be pinned down.

The `decide` helper builds a fake `PermissionRequest` that always asks for the same pair: `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`. It passes the request to the installed `WebChromeClient`, idles the main looper and returns a string for the outcome. The answer is kept in a one-element array. `grant` writes "granted" when it receives the very array that was asked for and "partial" otherwise. `deny` writes "denied". Each call overwrites whatever an earlier call wrote.

That gives two blind spots. The first is coverage. A page that asks for the microphone alone is the normal case for an app that records audio, yet no test ever asks for one resource on its own. The existing assertions show that the app origin gets both resources granted when it asks for both. They say nothing about a smaller request.

The second is the recording itself. A `PermissionRequest` is meant to be answered once. A client that grants, then falls through and also denies, would today make `decide` return "denied". A test expecting "denied" for a foreign origin would pass. A client that grants twice would report "granted" and hide the double call completely.

The asynchronous path makes this worse. The helper idles the main looper, so an answer posted for later counts just like an immediate one. An immediate grant followed by a posted deny would collapse into one word.

I want `decide` to take the resources as an option and to detect a second answer. For the resources, I am choosing an overload over changing every call site. The one-argument `decide(String origin)` keeps its meaning and forwards the audio-and-video pair to a new `decide(String origin, String... asked)`. The existing calls, `decide("HTTP://LOCALHOST:8080")` and `decide(null)`, still resolve to the one-argument form. Java picks fixed-arity methods before varargs, and a bare `null` fits `String` in that first phase. So no current assertion changes meaning.

The varargs parameter also keeps the identity check honest. The array built for the varargs call is the one `getResources` returns. A client that grants exactly that array still reports "granted", so the comment about identity stays true as written.

For the double answer, both `grant` and `deny` go through a small static `answer` helper. It writes the outcome only while the slot still holds "none" and writes "twice" otherwise. I considered counting calls in a second array and asserting on the count separately. That would make every caller check two things. Folding it into the returned string means every existing `assertEquals("granted", …)` and `assertEquals("denied", …)` gets stricter for free. A double answer can never equal either expected word. "none" still shows up when nothing answers at all, as it does today.

Take a client that grants the app origin and then also denies it. Today `decide("HTTP://LOCALHOST:8080")` returns "denied" and the first assertion fails with a misleading message. With `answer`, it returns "twice", which names the real fault. For a foreign origin that is denied twice, today the result is "denied" and the test passes. With the new lines it returns "twice" and fails.

A well-behaved client is unaffected. One grant for `"http://localhost:8080"` asking only `RESOURCE_AUDIO_CAPTURE` reports "granted", because the granted array is the one-element array that was asked for. The same request from `"http://other:8080"` reports "denied".

The new cases split across two tests. In `webPermissionsOnlyForAppOrigin` I add a mixed-case origin, `"Http://LocalHost:8080"`. It sharpens the case-insensitivity that the existing upper-case check already demands, so a match that special-cases only all-lower or all-upper text would fail. I also add `"http://localhost"` with no port as a denial. `"http://localhost:8081"` is already denied, so the port clearly takes part in the match, and an origin without the app's port should not slip through.

The new test `webPermissionsForSingleResource` asks for microphone alone and camera alone from the app origin, expecting "granted". It asks for one of them alone from a foreign host, a foreign port and a null origin, expecting "denied". I order one denial before a grant, so the test also shows that a denial leaves no state behind that affects the next request.

I do not assert what happens to resources outside audio and video. Nothing in these tests establishes that behaviour, and pinning it down is a separate decision. The header comment gets one more sentence, so it still describes what `decide` does: it can ask for any set of resources and reports a request answered twice or not at all. No imports are needed, since `PermissionRequest` and `Uri` are already imported.

@@ -4,7 +4,8 @@
  * then reads the last URL passed to loadUrl from the WebView shadow, calls the installed
  * WebViewClient or WebChromeClient directly, or inspects the permission requests and outgoing
  * intents recorded by the activity shadow. The helpers request and decide build minimal fake
- * WebResourceRequest and PermissionRequest objects for those calls.
+ * WebResourceRequest and PermissionRequest objects for those calls; decide can ask for any set of
+ * resources and reports a request that is answered twice or not at all.
  */
 package it.welmelix.flowone;
 
@@ -88,10 +89,28 @@
         start();
         // Scheme and host in upper case are still granted, so the origin match must ignore case.
         assertEquals("granted", decide("HTTP://LOCALHOST:8080"));
+        // Mixed case is matched the same way as all upper case.
+        assertEquals("granted", decide("Http://LocalHost:8080"));
         assertEquals("denied", decide("http://localhost:8081"));
         assertEquals("denied", decide("http://other:8080"));
+        // An origin without the app's port is denied like any other port.
+        assertEquals("denied", decide("http://localhost"));
         // A request with no origin is denied rather than failing.
         assertEquals("denied", decide(null));
+    }
+
+    @Test
+    public void webPermissionsForSingleResource() {
+        start();
+        // A page asking for the microphone alone, or the camera alone, gets exactly what it asked
+        // for from the app origin and nothing from any other origin.
+        assertEquals("granted", decide("http://localhost:8080", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("granted", decide("http://localhost:8080", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals("denied", decide("http://other:8080", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("denied", decide("http://localhost:8081", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals("denied", decide(null, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // A denial leaves nothing behind: the app origin is granted again right after one.
+        assertEquals("granted", decide("HTTP://LOCALHOST:8080", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     }
 
     @Test
@@ -117,7 +136,13 @@
     }
 
     private String decide(String origin) {
-        String[] asked = { PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE };
+        return decide(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    // Asks for the given resources from the given origin and reports the answer: "granted",
+    // "partial" or "denied", "none" when the request is never answered, or "twice" when it is
+    // answered more than once.
+    private String decide(String origin, String... asked) {
         // A one-element array lets the anonymous PermissionRequest record its outcome.
         String[] result = { "none" };
         shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
@@ -125,12 +150,18 @@
             public String[] getResources() { return asked; }
             // Identity, not content, is compared: only granting the very array that was asked for
             // counts as granted, while any other array counts as partial.
-            public void grant(String[] resources) { result[0] = resources == asked ? "granted" : "partial"; }
-            public void deny() { result[0] = "denied"; }
+            public void grant(String[] resources) { answer(result, resources == asked ? "granted" : "partial"); }
+            public void deny() { answer(result, "denied"); }
         });
         // Runs any work posted to the main looper so that a grant or deny made asynchronously is
         // recorded before the result is read.
         ShadowLooper.idleMainLooper();
         return result[0];
     }
+
+    // Records the first answer to a permission request; any further grant or deny turns the
+    // outcome into "twice", so no expected answer can match a request answered more than once.
+    private static void answer(String[] result, String outcome) {
+        result[0] = result[0].equals("none") ? outcome : "twice";
+    }
 }
